Searching the class names only works for one contiguous piece of text. If someone remembers two fragments of a name, such as a package part and a suffix, typing both with a space between them finds nothing, and a stray trailing space has the same effect. Let the search accept several fragments separated by whitespace. It should list the names that contain all of them, in any order and regardless of case, with the fragments highlighted. Single-word searches must keep their current results. A blank search should simply produce no results. This makes long lists much easier to narrow down.

searchClassnames treats the whole keyword as one literal. It lowercases the keyword and each name, then keeps a name only if the lowercased name contains that exact string. Class names normally contain no spaces, so any keyword with a space in it fails the contains check for practically every name. The result is an empty searchResults, and the description at the top says that drawContent shows the full list in that case. Typing a second fragment therefore makes the search look as if it has been switched off.

Take the name "cn.example.ui.MainActivity" and the keyword "ui activity". The present check asks whether "cn.example.ui.mainactivity" contains "ui activity", which is false, so the name is dropped. With the keyword split into terms, the name contains both "ui" and "activity" and is kept. The first match is at position 11, so "cn.example." is appended plain, then "ui" in red, and i becomes 13. The next match is at position 18, so ".Main" is appended plain, then "Activity" in red. That brings i to 26, the length of the name, and the loop ends.

I split the lowercased keyword on runs of whitespace and require every term to occur. Requiring all terms rather than any of them is what makes a second fragment useful, because each extra term can only narrow the list. Whitespace is the natural separator, since dots and dollar signs are legitimate parts of a class name and have to stay searchable. Supporting regular expressions would be more powerful, but a plain keyword such as "a.b" would then change its meaning, and half-typed patterns would need error handling.

The highlighting loop has to follow the same terms, because it currently advances by keyword.length after looking up the whole keyword. The standard library's findAnyOf fits here: it returns the earliest position at which any term occurs, together with the term it found. The loop keeps its shape, appending the plain text before the match and then the red part, but it moves forward by term.length. The appended text still comes from str, so the original casing is preserved.

Overlapping terms need a decision. When two terms start at the same position, findAnyOf picks the one that comes first in the collection, so I sort the terms by descending length; "act activity" then highlights all of "Activity" and not just "Act". If a term starts inside a match that has already been consumed, its remaining characters stay plain. Searching "foo ob" in "foobar" paints only "foo", although the name is still listed. Marking every covered character in an array first would solve this, but it adds a second pass and more state for a purely visual corner case, so I accept the limit and state it in the comment.

Splitting also raises the question of blank input. A keyword of only spaces yields no terms, and all on an empty list returns true, which would let every name through. The isNotEmpty check prevents that and gives an empty result instead. An empty string also benefits: today it is contained in every name, and the loop then adds a keyword length of 0 to i and never finishes on a non-empty name. The caller probably avoids passing an empty keyword, but the function no longer depends on that.

Existing searches stay compatible. A keyword without whitespace produces a single term, so the filter and the highlighted ranges are the same as before. If a stored name did contain a space and matched the literal keyword, it also contains each part, so it is still found, only with the space itself left plain. The index stored in SearchedString is still the position in classnameList, the signature is unchanged, and the call activity.searchClassnames(keyword) needs no adjustment. I still have to check that the search action passes inner spaces through untouched.

A test should pin down that "ui activity" and "activity ui" return the same names, and that a name with only one of the fragments is left out. It should also check that "foo " on "FooBarfoo" highlights "Foo" and "foo" around a plain "Bar", exactly as "foo" does. Finally, "act activity" should produce one red run over "Activity", and both "" and "   " should leave searchResults empty.

@@ -3,7 +3,8 @@
  * highlighted matches, and writes it back to SavedClassesStore. onCreate reads savedClassesInfoId
  * from the intent and then loads the names on an IO coroutine behind a loading dialog; the save
  * and load paths both depend on that id being set first. drawContent shows the full list while
- * searchResults is empty and the highlighted results otherwise. searchClassnames builds the
+ * searchResults is empty and the highlighted results otherwise. searchClassnames splits the
+ * keyword at whitespace, keeps the names that contain every resulting term, builds the
  * results off the main thread and swaps them in on Dispatchers.Main, and delayedValueChange waits
  * 200 ms before forwarding a new search value.
  */
@@ -112,6 +113,10 @@
      */
     val classnameName: MutableState<String> = mutableStateOf("")
     val classnameList: SnapshotStateList<String> = mutableStateListOf()
+    /**
+     * Holds the text of the search field. Whitespace separates terms, and a name has to contain
+     * all of them to be a match.
+     */
     val searchKeyword: MutableState<String> = mutableStateOf("")
     /**
      * Each entry keeps the highlighted text together with its index in classnameList. A non-empty
@@ -267,37 +272,44 @@
         onBackPressedDispatcher.addCallback(this@ClassnameListActivity, ClassnameListBackCallback(this@ClassnameListActivity))
     }
 
-    // Collects the class names containing the keyword, with every occurrence highlighted
+    // Collects the class names containing every whitespace-separated term of the keyword, with
+    // the occurrences of the terms highlighted
     suspend fun searchClassnames(keyword: String) {
-        // Matching ignores case because both the keyword and each name are lowercased. The
+        // Matching ignores case because both the terms and each name are lowercased. The
         // appended text still comes from the original name, so its casing is kept.
-        val lowerKeyword = keyword.lowercase()
+        // Longer terms come first, so they win when two terms match at the same position.
+        val terms = keyword.lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
         // foldIndexed supplies each name's position in classnameList, which is stored in
         // SearchedString.
         val searchedStrings = classnameList.foldIndexed(arrayListOf<SearchedString>()) { index, acc, str ->
             var newStr: SearchedString? = null
-            if (str.lowercase().contains(lowerKeyword, ignoreCase = false)) {
+            val lowerStr = str.lowercase()
+            // A blank keyword has no terms and matches nothing.
+            if (terms.isNotEmpty() && terms.all { lowerStr.contains(it, ignoreCase = false) }) {
                 newStr = buildAnnotatedString {
                     val str1 = this
-                    val lowerKeyword1 = keyword.lowercase()
-                    val lowerStr = str.lowercase()
                     var i = 0
-                    var pos: Int
-                    // For example, with str "FooBarfoo" and keyword "foo": pos 0 appends "" and
-                    // then a red "Foo", and i becomes 3. Next, pos 6 appends "Bar" and a red
-                    // "foo", and i becomes 9, which ends the loop.
+                    // For example, with str "FooBarfoo" and the terms "foo" and "ar": pos 0 appends
+                    // "" and then a red "Foo", and i becomes 3. Next, pos 4 appends "B" and a red
+                    // "ar", and i becomes 6. Last, pos 6 appends "" and a red "foo", and i becomes
+                    // 9, which ends the loop. A term that starts inside an earlier match is not
+                    // highlighted beyond that match.
                     while (i < str.length) {
-                        pos = lowerStr.indexOf(lowerKeyword1, i)
+                        val match = lowerStr.findAnyOf(terms, i)
                         // With no further match, the rest of the name is appended unstyled.
-                        if (pos == -1) {
+                        if (match == null) {
                             str1.append(str.substring(startIndex = i))
                             break
                         }
+                        val (pos, term) = match
                         str1.append(str.substring(startIndex = i, endIndex = pos))
                         str1.withStyle(SpanStyle(color = Color.Red, fontWeight = FontWeight.Bold)) {
-                            str1.append(str.substring(startIndex = pos, endIndex = pos + keyword.length))
+                            str1.append(str.substring(startIndex = pos, endIndex = pos + term.length))
                         }
-                        i = pos + keyword.length
+                        i = pos + term.length
                     }
                 }.let { SearchedString(it, index) }
             }
